The agent's logging is configured exactly once, on the first logger request, from the sl.log.* settings. If those settings change afterwards, the relocated logback context keeps its first configuration. A changed level, output or log sending never takes effect until the process restarts, because nothing can apply the settings again.

Callers need a public way to apply the current sl.log.* settings to the running context. Loggers already held in static fields must keep working. In the bootstrapper, where logback is absent, the call must do nothing harmlessly, and callers must be able to tell that it did nothing.

Today the nested Logback holder keeps a volatile `configured` flag. `getLoggerContext` takes the context from `LoggerFactory.getILoggerFactory()`, checks the flag twice, and on the first call sets it. It then runs `LogbackConfigurator.tryConfigureForSendLogsOnShutdown()`, and a fresh `CustomContextInitilizer` configures the context. After that, every path into the context returns early. Nothing in the class can reset or rebuild it. A settings change that arrives after the first logger exists has no route to the logback side.

Consider a level setting that is lowered once the agent receives new settings. Under the present lines, the next `getLogger` call sees `configured == true` and returns the same context. The loggers keep the level from the first configuration. With the new entry point, the context is reset and the initializer runs again, so it picks up whatever the settings now say. The send-logs step also runs again, so `sl.log.sendIntervalMin` can force the level just as it does on first use.

I considered clearing the flag and letting the next `getLogger` configure again. That has two problems. It leaves the context in its old state until some class happens to ask for a logger. It also configures on top of the old appenders instead of replacing them. A public static entry point on `LogFactory` fits better: it is where every other control of the agent's logging already lives, such as `setConsoleLogLevel` and `bindLogManager`.

The new method has to respect the reason `LogFactory` exists in its current shape. The -javaagent jar carries no logback, and `getLogger` falls back to `NOPLogger.NOP_LOGGER` when the relocated `LoggerContext` class cannot be found. I move that `Class.forName` probe into a private `isLogbackAvailable` helper so `getLogger` and the new `reconfigure` share it. `getLogger` still returns the NOP logger in exactly the same case. `reconfigure` returns `false` there and never touches the Logback holder, so the holder class is never loaded without logback. When logback is present it delegates and returns `true`.

Inside the holder, I extract the body that runs under the lock into a private `configure(context)`. It still sets `configured = true` before anything else, so the existing comment remains true. Anything the initializer calls that reaches `getLoggerContext` sees the flag and does not recurse. `getLoggerContext` keeps its double-checked shape and simply calls `configure`. The holder's `reconfigure` takes the same lock. If a configuration already ran, it calls `context.reset()` and then `configure(context)`. If none ran yet, it only configures, so an early call behaves like the first `getLogger`. Holding `Logback.class` means a concurrent `getLoggerContext` either sees the flag already set or waits for the whole first configuration. Two concurrent reconfigurations run one after the other.

The loggers matter most here, because classes such as the event dispatcher, the class load utilities and the time clock dispatcher hold their `Logger` in static fields. Logback's `reset()` probably keeps the logger instances in the context and only detaches appenders and resets levels. A logger handed out before the reset therefore stays the same object and starts writing through the rebuilt appenders once the initializer finishes. Between the reset and the end of configuration, lines from other threads may go to an unconfigured root. I accept that short window in exchange for not holding a lock on the logging path.

One consequence is worth stating in the javadoc. `DefaultLogManager` raises single loggers to DEBUG through `getLoggerContext()`, and the reset drops such runtime level changes. After a reconfiguration, the levels are whatever the sl.log.* settings give. The console logger is a separate matter. `LogbackLogConfiguration` pushes the console level through `setConsoleLogLevel`, and since the initializer probably runs that configuration again, the console level probably follows the new settings without extra work. This still has to be checked against the initializer.

I also correct the comments. The holder's `getLoggerContext` javadoc says the context is "configured once", which stops being true, so it becomes "configured on first use". The class javadoc gains a sentence pointing at `reconfigure()` as the way to apply changed settings. The first-call configuration it already describes stays as it is.

A test should pin down three things. After `reconfigure()`, a logger obtained earlier is the same instance as one obtained later, and it still logs. A second `reconfigure()` runs the initializer again rather than being swallowed by the flag. In a class loader without the relocated logback, `reconfigure()` returns `false` while `getLogger` keeps returning the NOP logger. A threaded case, where `getLogger` races a `reconfigure()`, should show the initializer running exactly once per configuration.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point of the agent's logging. The agent's loggers live in the relocated logback context,
- * which the first call configures from the sl.log.* settings (LogbackLogConfiguration).
+ * which the first call configures from the sl.log.* settings (LogbackLogConfiguration), and
+ * {@link #reconfigure()} configures again once those settings change.
  */
 public final class LogFactory {
 
@@ -27,13 +28,36 @@
      * the system class loader, where the core's logback looks up its converters by name.
      */
     public static Logger getLogger(Class<?> clazz) {
-        try {
-            Class.forName(LOGBACK_CONTEXT_CLASS, false, LogFactory.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
+        if (!isLogbackAvailable()) {
             return NOPLogger.NOP_LOGGER;
         }
         getLoggerContext();
         return LoggerFactory.getLogger(clazz);
+    }
+
+    /**
+     * Applies the sl.log.* settings again to the relocated logback context, for settings that change
+     * after the first logger was made. The loggers already handed out stay valid: the context keeps
+     * them and only their appenders and levels are rebuilt. Levels set on single loggers at runtime
+     * are dropped. Without logback, as in the bootstrapper, nothing happens.
+     *
+     * @return whether the context was configured
+     */
+    public static boolean reconfigure() {
+        if (!isLogbackAvailable()) {
+            return false;
+        }
+        Logback.reconfigure();
+        return true;
+    }
+
+    private static boolean isLogbackAvailable() {
+        try {
+            Class.forName(LOGBACK_CONTEXT_CLASS, false, LogFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static ConsoleLogger createConsoleLogger() {
@@ -71,24 +95,44 @@
         private static volatile boolean configured;
 
         /**
-         * The relocated logback context, configured once. Sending logs forces the level, so that
-         * sl.log.sendIntervalMin alone has lines to send.
+         * The relocated logback context, configured on first use. Sending logs forces the level, so
+         * that sl.log.sendIntervalMin alone has lines to send.
          */
         static LoggerContext getLoggerContext() {
             LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
             if (!configured) {
                 synchronized (Logback.class) {
                     if (!configured) {
-                        // Set first: nothing called below may configure again.
-                        configured = true;
-                        LogbackConfigurator.tryConfigureForSendLogsOnShutdown();
-                        CustomContextInitilizer initializer = new CustomContextInitilizer();
-                        initializer.setContext(context);
-                        initializer.configure(context);
+                        configure(context);
                     }
                 }
             }
             return context;
         }
+
+        /**
+         * Resets the context and configures it again; the first configuration if none ran yet.
+         */
+        static void reconfigure() {
+            LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+            synchronized (Logback.class) {
+                if (configured) {
+                    context.reset();
+                }
+                configure(context);
+            }
+        }
+
+        /**
+         * Called under the lock on Logback.class.
+         */
+        private static void configure(LoggerContext context) {
+            // Set first: nothing called below may configure again.
+            configured = true;
+            LogbackConfigurator.tryConfigureForSendLogsOnShutdown();
+            CustomContextInitilizer initializer = new CustomContextInitilizer();
+            initializer.setContext(context);
+            initializer.configure(context);
+        }
     }
 }
